UserZippingIterator merges the four role sources by position. It assumes that every profile present at one step belongs to the same user. Nothing checks this. If one source drifts out of step, for example after a gap-filling mistake or a mismatched ordering, the roles of two different users are silently merged into one sync request, and the other user's role is lost. Callers that want to be sure should be able to opt in to a per-step check. The check should fail loudly when the present profiles disagree. Existing callers must keep today's behaviour.

The iterator advances each `GapFillingIterator` source that still has items once per call to `next()`. It picks the profile from the first present slot, preferring admin, then designer, service account and RPA operations manager. It then sets the four role flags from which slots were present at that step. Correctness therefore rests entirely on positional alignment. The class trusts that a present designer slot at step n is the same person as a present admin slot at step n, because the flags are all applied to the single chosen profile.

Nothing in `next()` verifies that trust. The only identity data it touches is `curUser.get().getUsername()`, which it uses for the favicon setting lookup. The usernames of the other present slots are never looked at. Suppose the admin slot holds a profile named alice and the designer slot holds a profile named bob at the same step. Today the result is a request built from alice's profile with both the admin and designer flags set. Bob's designer role vanishes from that step, and alice gains a role she does not have. Nothing fails, so the bad sync goes unnoticed.

What I want is an opt-in alignment check. When it is enabled, every present slot at a step must carry the same username as the chosen profile. Any mismatch is reported as an `IllegalStateException` that names the disagreeing role and both usernames. I will add a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with the check off. That keeps the construction in `UserHelper` and in the rules test compiling and behaving exactly as now. The flag lives in a final field next to `userSettingsService`.

I considered making the check unconditional. That would change behaviour for the existing callers. If any source legitimately reports usernames in a slightly different form, a hard failure would appear where there was none. Opt-in lets a caller that knows its sources are strict turn the check on, without forcing it on everyone.

I also considered having the iterator repair the drift itself, by holding back the lagging source. That would need lookahead and knowledge of the ordering the sources use. That ordering is the gap-filling iterator's job, not this class's. Logging and skipping the bad step would hide the problem and still drop data. Failing fast is the honest outcome for an input the class cannot interpret.

The check runs after every source that still had items has been advanced and after `curUser` is chosen, but before the favicon lookup and before `populateUserModelBase`. So a misaligned step costs no settings call and builds no partial request. The sources have already moved past that step when the exception is thrown. That is acceptable, because the sequence is no longer meaningful at that point. I will state this in the constructor's Javadoc so callers do not expect to resume.

The admin slot needs no comparison. Whenever it is present it is the chosen profile itself. When it is absent there is nothing to compare. So the check covers the designer, service account and RPA operations manager slots against the chosen username. If admin is absent and designer is chosen, the designer comparison is trivially equal and the remaining two slots still get checked. An all-empty step leaves `curUser` empty. The check is skipped, and the result stays `Optional.empty()` just as the existing comment says. I compare with `Objects.equals`, so a null username on both sides counts as equal instead of throwing a `NullPointerException`. The comparison is exact, which matches the idea that aligned slots carry the same user record.

Take the example above with the flag on. The step holds admin alice and designer bob. It now throws with the message "User sources are out of step: designer slot holds bob while the chosen profile is alice". With the flag off, or with the old constructor, the same input still yields alice's request with the admin and designer flags, unchanged. Now consider an aligned step where admin and service account both hold alice. It produces the same request under both settings: role ADMIN with the service-account flag set, as the existing comment describes.

Besides the new field, the delegating constructor and the private comparison helper, I need a `java.util.Objects` import. The header comment should also mention the optional check, so the class description stays accurate. The comments about flag assignment and empty results remain true as written, so they stay.

A test should pin down several things. Aligned inputs with the check enabled must give exactly the same sequence of results as with it disabled. A misaligned step must throw `IllegalStateException` when enabled and must be merged as today when disabled. An all-empty step must still give an empty Optional with the check on. It is also worth asserting that no settings lookup happens for the failing step, since the exception comes before `getBooleanUserSetting`.

@@ -3,7 +3,9 @@
  * step per call. Each step yields an Optional UserSyncRequest: the profile is taken from the first
  * source that produced a value at that step. The role flags are then set from which of the four
  * sources produced a value at that same step. The result is empty when every source produced an
- * empty slot.
+ * empty slot. Optionally, every step can be checked so that all present slots carry the same
+ * username; a mismatch means the sources are out of step and is reported instead of merging the
+ * roles of different users into one request.
  */
 package com.torneno.rpa.user;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 
 public class UserZippingIterator implements Iterator<Optional<UserSyncRequest>> {
@@ -28,6 +31,8 @@
 
     private final UserSettingsService userSettingsService;
 
+    private final boolean verifyAlignment;
+
     /**
      * Zips 4 iterators of UserProfiles into a combined stream of UserSyncRequests.
      *
@@ -39,11 +44,32 @@
     public UserZippingIterator(final GapFillingIterator<UserProfile> adminUsers,
         final GapFillingIterator<UserProfile> designers, final GapFillingIterator<UserProfile> serviceAccounts,
         final GapFillingIterator<UserProfile> rpaOperationsManagers, final UserSettingsService userSettingsService) {
+        this(adminUsers, designers, serviceAccounts, rpaOperationsManagers, userSettingsService, false);
+    }
+
+    /**
+     * Zips 4 iterators of UserProfiles into a combined stream of UserSyncRequests, optionally checking
+     * that the profiles present at each step all belong to the same user.
+     *
+     * @param adminUsers            admins
+     * @param designers             designers
+     * @param serviceAccounts       service accounts
+     * @param rpaOperationsManagers RPA operations managers
+     * @param userSettingsService   source of per-user settings
+     * @param verifyAlignment       when true, {@link #next()} throws IllegalStateException if the present
+     *                              profiles of one step have different usernames; the sources have then
+     *                              already been advanced past that step
+     */
+    public UserZippingIterator(final GapFillingIterator<UserProfile> adminUsers,
+        final GapFillingIterator<UserProfile> designers, final GapFillingIterator<UserProfile> serviceAccounts,
+        final GapFillingIterator<UserProfile> rpaOperationsManagers, final UserSettingsService userSettingsService,
+        final boolean verifyAlignment) {
         this.adminUsers = adminUsers;
         this.designers = designers;
         this.serviceAccounts = serviceAccounts;
         this.rpaOperationsManagers = rpaOperationsManagers;
         this.userSettingsService = userSettingsService;
+        this.verifyAlignment = verifyAlignment;
     }
 
     @Override
@@ -69,6 +95,14 @@
         Optional<UserProfile> curUser = Optional.ofNullable(curAdminUser.orElse(curDesigner
                 .orElse(curServiceAccount.orElse(curRpaOperationsManagers.orElse(null)))));
 
+        if (verifyAlignment && curUser.isPresent()) {
+            // A present admin slot is the chosen profile itself, so only the other slots need comparing.
+            String username = curUser.get().getUsername();
+            checkSameUser(username, "designer", curDesigner);
+            checkSameUser(username, "service account", curServiceAccount);
+            checkSameUser(username, "RPA operations manager", curRpaOperationsManagers);
+        }
+
         UserSyncRequest userSyncRequest = null;
         if (curUser.isPresent()) {
             userSyncRequest = new UserSyncRequest();
@@ -86,4 +120,12 @@
         // treat the sequence as finished.
         return Optional.ofNullable(userSyncRequest);
     }
+
+    private static void checkSameUser(final String expectedUsername, final String role,
+        final Optional<UserProfile> slot) {
+        if (slot.isPresent() && !Objects.equals(expectedUsername, slot.get().getUsername())) {
+            throw new IllegalStateException("User sources are out of step: " + role + " slot holds "
+                + slot.get().getUsername() + " while the chosen profile is " + expectedUsername);
+        }
+    }
 }
